A course service page can show either the ongoing services or the expired one, never both. Somebody who wants the whole picture has to look at two pages, and asking for any type other than 0 or 1 just gives the expired page.

Please let a page be created with type 2 to show everything together: ongoing services first, then the expired one, in that order no matter which result comes back first. If only one of the two results arrives, its rows should still appear. Types 0 and 1, and any other value, should keep behaving as they do today.

The page is driven by serviceType, which the field comment documents as 0 for ongoing and 1 for expired. The fetch at the end of onCreate follows that: 0 calls getOnLineService, everything else calls getOverService. So getInstance(2) is accepted today, but it quietly produces the expired page. Nothing in the class can express "both", even though observers for both result streams are already registered on every page.

Issuing both fetches would not be enough on its own. Each observer passes its own data straight to showServices, and showServices clears items before filling it. That suits a page with one source, because a new delivery should replace the old rows. With two sources, the second delivery would wipe out the first. The real gap is that the page remembers nothing about which rows came from which stream, so it cannot rebuild the full set when only one half changes.

I therefore keep the latest result of each stream in its own field, both starting as empty lists. An observer stores what it received and asks for a rebuild, and the rebuild walks the ongoing list and then the expired list. The clear stays, so repeated deliveries still replace rows instead of piling up. The obvious alternative is to skip the clear on a combined page and append. I reject it because the order would then depend on which request finishes first, and a second delivery from the same stream would duplicate its rows. Waiting for both results before showing anything is also worse, since one failed request would leave the page blank.

Take type 2 with ongoing services A and B and expired service X. Under the present lines only getOverService runs, so the page shows X alone. If both fetches were simply switched on and X arrived first, the page would show X and then just A and B, with X gone. With the new lines, X arriving first gives one row, X. When A and B follow, the rows become A, B, X. If A and B arrive first, the page shows A, B and then A, B, X, so the final state is the same either way.

The fetch becomes two independent conditions: the ongoing request runs for 0 and 2, and the expired request runs for anything except 0. Type 0 still issues only the first and type 1 only the second. A value such as 7 still lands on the expired request alone, as it does now. The one value whose meaning changes is 2. The field comment never offered it, so I don't expect a caller to rely on it giving the expired page, but that is probably worth a quick search.

For the single-type pages the rebuild gives the same rows as before, because the stream that is not fetched delivers nothing and its list stays empty. That rests on the statement already made beside the observers, that only a fetched stream delivers data to this page. I keep that statement and only reword it to allow for more than one stream. The expired result still arrives as a single object and is still wrapped in a one-element list, so both halves go through the same row-building loop, and rows still get no RefuseEvent.

Two smaller points remain. The class comment and the field comment both describe a two-way choice, so they have to mention the third value and the ordering. Also, on a combined page the two kinds of row sit next to each other without a heading. CourseServiceItem probably shows the state of a service by itself, but that should be checked on a device before a combined page is offered to users.

A test should pin down which fetches run for 0, 1, 2 and some other value. For type 2 it should deliver the results in both orders and expect ongoing rows first each time. It should also deliver only one result and expect its rows to appear, then deliver the ongoing list twice and expect no duplicates and no loss of the expired row.

@@ -1,9 +1,9 @@
 /*
- * One page of course services, showing either the ongoing services or the expired ones depending
+ * One page of course services, showing the ongoing services, the expired ones or both depending
  * on serviceType. getInstance stores the type both in a field and in the fragment arguments.
  * onCreate(View) reads the type back from the arguments, then registers observers for both result
- * streams but issues only the fetch that matches the type. Both streams feed showServices, which
- * rebuilds the rows.
+ * streams but issues only the fetches that match the type. The latest result of each stream is
+ * kept, and showServices rebuilds the rows from both, ongoing services first.
  */
 package com.telrobex.course.customerservice;
 
@@ -30,8 +30,13 @@
 
 public class CourseServiceFragment extends BaseFragment {
 
-    //0为进行中、1为已过期
+    //0为进行中、1为已过期、2为全部
     private int serviceType = 0;
+
+    // The latest result of each stream. A stream that is not fetched leaves its list empty, so a
+    // page of a single type shows only the rows of that type.
+    private List<CourseServiceData> onLineServices = Collections.emptyList();
+    private List<CourseServiceData> overServices = Collections.emptyList();
 
     public static CourseServiceFragment getInstance(int type) {
         CourseServiceFragment fragment = new CourseServiceFragment();
@@ -68,35 +73,44 @@
         rvCourseService = view.findViewById(R.id.rv_course_service);
         rvCourseService.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourseService.setAdapter(serviceAdapter);
-        // Both observers are registered on every page, but only the stream fetched below delivers
+        // Both observers are registered on every page, but only the streams fetched below deliver
         // data to this page.
         courseCondition.plotOnLineService.add(this, new Character<List<CourseServiceData>>() {
             @Override
             public void onSuccess(List<CourseServiceData> data) {
-                showServices(data);
+                onLineServices = data;
+                showServices();
             }
         });
         // An expired service arrives as a single object. Wrapping it in a one-element list lets
-        // both streams share showServices.
+        // both streams share addServices.
         courseCondition.plotOverService.add(this, new Character<CourseServiceData>() {
             @Override
             public void onSuccess(CourseServiceData data) {
-                showServices(Collections.singletonList(data));
+                overServices = Collections.singletonList(data);
+                showServices();
             }
         });
-        // 0 fetches the ongoing services. Any other value takes the expired branch.
-        if (serviceType == 0) courseCondition.getOnLineService();
-        else courseCondition.getOverService();
+        // 0 fetches the ongoing services and 2 fetches both kinds. Any other value fetches only
+        // the expired ones.
+        if (serviceType == 0 || serviceType == 2) courseCondition.getOnLineService();
+        if (serviceType != 0) courseCondition.getOverService();
     }
 
-    private void showServices(List<CourseServiceData> data) {
-        // Clearing first makes each delivery replace the rows rather than add to them.
+    private void showServices() {
+        // Clearing first makes each delivery rebuild the rows rather than add to them. The order
+        // is fixed here, so it does not depend on which result arrives first.
         items.clear();
+        addServices(onLineServices);
+        addServices(overServices);
+        serviceAdapter.setItems(items);
+    }
+
+    private void addServices(List<CourseServiceData> data) {
         for (CourseServiceData bean : data) {
             // Rows on this page get no RefuseEvent, unlike the rows built in
             // CourseServiceActivity.
             items.add(new CourseServiceItem(bean, null));
         }
-        serviceAdapter.setItems(items);
     }
 }
